ItemListBuilder can only grow its list of plug-in entries. reload starts over with the default NCC entry and append adds more, but a card that is unplugged cannot be taken out again. Callers have to reload and then replay every other append in the right order. There is also no way to ask whether a location already holds an entry, so appending twice to the same slot quietly stacks two entries on one location.

The builder should support two things. It should remove exactly the entries that were added for a given card and slot, including the ODU entry that comes with a RAC. It should also say whether a location is already taken. The existing reload, append, select and getItems results must not change.

Today the builder keeps one flat raw List called items. reload clears it and adds the entries from buildDefaults, which is the single NCC entry at slot 1. append adds whatever build returns for a card type and slot. getItems copies the list into a NodeEntry array. Once entries are in that flat list, nothing remembers which call put them there. A RAC append adds two entries, RAC and ODU, and afterwards nothing ties them together or to the slot number that produced them.

That is why removal is missing, and why it cannot just be bolted onto the current list. To take out "the RAC card at slot 3" I would have to recognise its entries among the others. NodeEntry is built from a type, a config string, a PhysicalLocation, an event range and a redundancy flag. I do not want to rely on NodeEntry accessors or on PhysicalLocation having a useful equals, because none of that is used in this class today. The class does know the card type and slot at the moment it builds the entries, so the right fix is to keep that knowledge next to the entries.

So I am replacing the flat list with a list of placements. Each placement is a small private static nested class. It holds the CardType that reload or append was given, the slot, and the NodeEntry array that build produced for them. reload stores one placement for CardType.NCC at slot 1. append stores one placement per call. getItems walks the placements in order and concatenates their arrays. The order getItems returns is therefore the same insertion order as before, entry for entry.

Take a concrete case under the present lines: reload, then append(options, RAC, 3). getItems gives three entries: NCC, then RAC, then ODU. Under the new lines the same calls give two placements, NCC at 1 and RAC at 3 holding two entries. Flattening them yields the same three entries in the same order. The program's callers that do reload, append and then pass getItems on to setPlugIns therefore see no difference. select and computeLimit are not touched.

For removal I considered two identities: the card type plus slot, or the location (category plus slot) that buildOne actually resolves. I am matching remove on the exact card type and slot that append was given. The caller unplugging a card knows what it plugged in. Matching by location could also wipe the default NCC entry, or another card type that happens to share a category and slot, which is surprising. With exact matching, remove(RAC, 3) in the example above drops the whole RAC placement, both RAC and ODU, and leaves only NCC. remove(ODU, 3) returns false and changes nothing, because ODU is never appended on its own; it only comes along with RAC. remove(NCC, 1) does take out the default entry, which is consistent: it is a placement like any other, and reload brings it back.

remove returns a boolean so a caller can tell a real removal from a no-op. If the same card was appended to the same slot more than once, every matching placement goes, because the card is no longer in that slot at all. The iteration uses an Iterator with it.remove(), so the placements that remain keep their relative order. Nothing else in getItems' result is reordered.

For occupancy the question is different. It really is about the location, because two different card types in the same category and slot land on the same PhysicalLocation; buildOne resolves through type.category and slot. isOccupied(type, slot) therefore answers whether any placement built an entry for type.category at that slot, whatever type that placement was. There is one subtlety. A RAC placement builds two entries, RAC at RAC's category and ODU at ODU's category, both with the same slot. Those categories may well differ. A placement therefore has to know every type it built, not just the type it was appended with.

That is why I am pulling the RAC-plus-ODU rule out of build into a small static helper that lists the card types an append of a given type builds: RAC and ODU for RAC, otherwise just the type itself. build then loops over that list and calls buildOne for each type in order. The placement's occupancy check loops over the same list comparing each type's category. The rule stays in one place, so occupancy can never drift away from what build actually creates. In the example, isOccupied(RAC, 3) and isOccupied(ODU, 3) are both true after the RAC append. isOccupied(RAC, 4) is false.

The rewrite of build has to behave exactly as before. RAC still yields a two-element array with the RAC entry first and the ODU entry second. Every other type yields a one-element array. Because buildOne is still called in the same order, an IllegalArgumentException from lookup for RAC is thrown before ODU is attempted, just as now. As before, nothing is added when build throws, since the placement is only created after build returns. reload still clears first and then builds. If options is null, Preconditions.checkNotNull in buildDefaults throws after the clear, the same as the present clear-then-addAll sequence.

Entries that create leaves null when model.locate or getEventRange fails are kept as they are. Arrays.asList in getItems passes them through, just as it did when append added them. Changing that would be a separate decision. remove and isOccupied check their type argument with Preconditions.checkNotNull, the way the constructor and buildDefaults already guard their inputs. isOccupied dereferences type.category, and failing early at the argument is clearer than failing halfway through a search.

I am keeping the raw List style and the explicit casts the file already uses, rather than introducing generics in one spot. Iterator needs a new import from java.util. The placement class is private and static; the nested class may call the outer class's private static helper. The field is private, so renaming it from items to placements affects no other code. I am also extending the class comment, which lists what reload, append and getItems do, so that it covers the two new operations.

Pure additions were the alternative: a separate map from type and slot to entry counts beside the flat list. That would mean keeping two structures in sync through reload, append and remove, and computing offsets into the flat list. Storing the groups directly and flattening on demand is simpler. getItems already builds a fresh array on every call, so flattening costs nothing new in kind.

A test should pin down several things. After reload and a RAC append at slot 3, getItems returns the same entries in the same order as before. remove(RAC, 3) returns true, leaves only the NCC entry, and reports occupancy of that slot as false afterwards. remove(ODU, 3) and remove of a never-appended card return false and leave the items unchanged. Two appends of the same card and slot are both removed by one call. Removing a card appended between two others keeps the other two in order. After reload, isOccupied(NCC, 1) is true.

@@ -4,18 +4,22 @@
  * that ModelSettings locates for each. reload seeds the list with a single NCC entry in slot 1,
  * append adds entries for further cards, and getItems returns the list in insertion order. Both
  * select and the entry builders resolve locations through lookup, which either returns a location
- * or throws.
+ * or throws. remove takes out the entries an earlier append added for a given card type and slot,
+ * and isOccupied tells whether any entry so far was built for the location a type and slot
+ * resolve to.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ItemListBuilder extends AbstractRegistry {
 
     private final ModelSettings model;
-    private List items = new ArrayList();
+    // One Placement per reload or append call, in call order; getItems flattens them.
+    private final List placements = new ArrayList();
 
     public ItemListBuilder(ModelSettings model) {
         Preconditions.checkNotNull(model);
@@ -86,16 +90,58 @@
      * entry.
      */
     public final void reload(BuilderOptions options) {
-        items.clear();
-        items.addAll(Arrays.asList(buildDefaults(options)));
+        placements.clear();
+        placements.add(new Placement(CardType.NCC, 1, buildDefaults(options)));
     }
 
     public final void append(BuilderOptions options, CardType type, int slot) {
         NodeEntry[] entries = build(options, type, slot);
-        items.addAll(Arrays.asList(entries));
+        placements.add(new Placement(type, slot, entries));
+    }
+
+    /**
+     * Takes out every entry appended for exactly this card type and slot, so a RAC goes together
+     * with its ODU entry. Passing ODU on its own finds nothing, since it is only built with a RAC.
+     * The remaining entries keep their order. Returns false when no such card was placed.
+     */
+    public final boolean remove(CardType type, int slot) {
+        Preconditions.checkNotNull(type);
+        boolean removed = false;
+        Iterator it = placements.iterator();
+        while (it.hasNext()) {
+            Placement placement = (Placement) it.next();
+            if (placement.type == type && placement.slot == slot) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether any entry so far was built for the location that type and slot resolve to,
+     * whatever card type it was built for, including the default NCC entry and the ODU entry
+     * that comes with a RAC.
+     */
+    public final boolean isOccupied(CardType type, int slot) {
+        Preconditions.checkNotNull(type);
+        Iterator it = placements.iterator();
+        while (it.hasNext()) {
+            Placement placement = (Placement) it.next();
+            if (placement.occupies(type.category, slot)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final NodeEntry[] getItems() {
+        List items = new ArrayList();
+        Iterator it = placements.iterator();
+        while (it.hasNext()) {
+            Placement placement = (Placement) it.next();
+            items.addAll(Arrays.asList(placement.entries));
+        }
         return (NodeEntry[]) items.toArray(new NodeEntry[items.size()]);
     }
 
@@ -107,18 +153,25 @@
     }
 
     /**
-     * Yields two entries for RAC and one for any other type.
-     */
-    private NodeEntry[] build(BuilderOptions options, CardType type, int slot) {
-        NodeEntry[] list;
+     * The card types that placing type builds entries for, in entry order: RAC and ODU for RAC,
+     * and just type for any other.
+     */
+    private static CardType[] builtTypes(CardType type) {
         if (type == CardType.RAC) {
             // A RAC entry is followed by its ODU entry in the same slot.
-            list = new NodeEntry[2];
-            list[0] = buildOne(options, CardType.RAC, slot);
-            list[1] = buildOne(options, CardType.ODU, slot);
-        } else {
-            list = new NodeEntry[1];
-            list[0] = buildOne(options, type, slot);
+            return new CardType[] { CardType.RAC, CardType.ODU };
+        }
+        return new CardType[] { type };
+    }
+
+    /**
+     * Yields two entries for RAC and one for any other type.
+     */
+    private NodeEntry[] build(BuilderOptions options, CardType type, int slot) {
+        CardType[] types = builtTypes(type);
+        NodeEntry[] list = new NodeEntry[types.length];
+        for (int i = 0; i < types.length; i++) {
+            list[i] = buildOne(options, types[i], slot);
         }
         return list;
     }
@@ -141,4 +194,34 @@
         return entry;
     }
 
+    /**
+     * The entries built by one reload or append call, together with the card type and slot they
+     * were built for, so that they can be found again.
+     */
+    private static final class Placement {
+
+        private final CardType type;
+        private final int slot;
+        private final NodeEntry[] entries;
+
+        Placement(CardType type, int slot, NodeEntry[] entries) {
+            this.type = type;
+            this.slot = slot;
+            this.entries = entries;
+        }
+
+        boolean occupies(CardCategory category, int otherSlot) {
+            if (slot != otherSlot) {
+                return false;
+            }
+            CardType[] types = builtTypes(type);
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].category == category) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
